When the saved language pair has no words left, the language recovery falls back to an arbitrary stored pair. The pairs sit in a hash set, so with several stored pairs the choice is unpredictable. A user who studied English–Italian and still has English–German words can end up on French–Spanish, losing both of their languages.

The fallback should keep one of the user's saved languages whenever a stored pair still contains it, preferring the first language, and keep that language in its slot. Otherwise it should take a predictable pair: the first one in stored word order.

Today recoverLanguages resolves firstLanguage and secondLanguage from settings, falling back to the default language types. It then asks getUniquePairs for the distinct pairs found among the stored words. If none of those pairs containsBoth the two resolved languages, it sets correctionNeeded. It then takes uniquePairs.iterator().next() and copies that pair's selected and unselected items into the fields. Because correctionNeeded is set, applyLanguages writes the new pair back to settings, so the replacement lasts beyond this one screen.

There are two weaknesses, and the code's own comment admits the first. getUniquePairs builds a HashSet, so "the first pair" means nothing: iteration order depends on hashing, and the comment says the pick is not predictable. The second weakness is that the pick ignores what the user had. Even with a fixed order, a pair that still shares a language with the saved one is treated no better than a pair with no link to it.

I want the correction to move the user as little as possible. If some stored pair still contains the saved first language, I take that pair and keep firstLanguage where it is. secondLanguage becomes that pair's partner of firstLanguage. If no pair holds the first language but one holds the saved second language, I keep secondLanguage and set firstLanguage to its partner. Only when neither saved language survives do I fall back to the old behaviour of taking a whole pair. For that last case, and for the order of the search, I make getUniquePairs return a LinkedHashSet. Its order is then the order in which each pair first appears among the stored words, which is probably a stable, stored order.

The code already has the tools for this. resolveLanguage uses languagePair.isRelatedTo(savedSelection) to ask whether an item belongs to a pair, and getPartner(item) to get the other side, so isRelatedTo and getPartner on each stored Selection2 are natural to call. Using getPartner instead of getSelectedItem and getUnselectedItem also keeps orientation right. If the stored pair is German–English and the saved first language is English, English stays first and German becomes second. Copying selected and unselected items blindly would have flipped the pair.

I considered sorting the pairs, or counting words per pair and taking the largest. Sorting needs an ordering on Selection2 that I have no sign of. Counting means a second pass over getWords and a map, which is more than the problem needs. The user cares most about not losing their languages, and insertion order settles ties deterministically. Swapping HashSet for LinkedHashSet does not change the declared return type Set<Selection2>, so any code that calls getUniquePairs still compiles and gets the same members. The duplicate check is the explicit containsBoth scan, not set equality, so the members stay the same and only their iteration order becomes defined.

I put the choice in a private helper next to recoverLanguages, and it assigns the two fields directly. recoverLanguages already owns those fields at that point, and the helper keeps its loop readable. The helper runs only inside the uniquePairs.size() > 0 branch, so the final iterator().next() always has an element. firstLanguage and secondLanguage are both non-null there because the enclosing check ensures it, so passing them to isRelatedTo and getPartner is safe. Any exception still falls into the existing catch, which logs and returns null, as before.

In the helper the search for the first language wins outright, so the loop can stop at the first pair that holds firstLanguage. While it scans, it also remembers the first pair that holds secondLanguage, in case no first-language match turns up. Once the saved pair is known to be absent, a pair related to firstLanguage cannot have secondLanguage as its partner. So the result is always a pair that really occurs among the words, and never the missing saved pair again.

Here is an example. The saved pair is English–Italian, and the stored words give, in order, French–Spanish and then English–German. Today the pair comes from a HashSet, so the result may be French–Spanish, dropping English, or English–German, depending on hash order. Under the new logic the scan skips French–Spanish, finds English in English–German, and produces first English, second German, every time. The same holds if that pair is stored as German–English, since getPartner(English) is German.

Second example: the saved pair is English–Italian and the only stored pair is Italian–French. Today the result is first Italian, second French, because the selected and unselected items are copied. That swaps Italian from the second slot to the first. Under the new logic no pair holds English, but Italian–French holds Italian, so secondLanguage stays Italian and firstLanguage becomes French. The user keeps Italian in the position they chose.

Nothing else in the flow changes. correctionNeeded is still set only when the saved pair is absent, applyLanguages is still called only in that case, setSwapped(autoDetect) still runs, and an empty word list still keeps the resolved languages untouched. The comments need mending. The inline remark that the HashSet pick is unpredictable goes away, and the javadoc of getUniquePairs now states the insertion order. The recoverLanguages javadoc and the class header describe the new preference, so that none of them says "the first pair" without qualification.

The import list changes too: HashSet is no longer used, so its import makes way for LinkedHashSet, in alphabetical place after Iterator.

A test should pin down four things. With a saved pair missing and a stored pair sharing the first language in either orientation, the first language stays first. With only the second language shared, the second language stays second. With nothing shared, the first pair in word order is chosen, with selected item first. And when the saved pair is present, no correction is written. A test should also check that getUniquePairs returns pairs in first-appearance order when words from several pairs are interleaved.

@@ -4,7 +4,8 @@
  * usesSpeechFeature. That flag gates the volume stream, registering the speaker listener in
  * onStart and onStop, speaking on selection, and forwarding activity results. Language state lives
  * in firstLanguage, secondLanguage, autoDetect and languagePair: recoverLanguages rebuilds these
- * from settings, then defaults, then stored words, and applyLanguages writes a pair back.
+ * from settings, then defaults, then stored words, keeping a saved language wherever a stored pair
+ * still has one, and applyLanguages writes a pair back.
  * initSession must run before the methods that read the session.
  */
 package com.syladex.flashcards.main;
@@ -45,8 +46,8 @@
 import lib.permissions.request.PermissionCallback;
 import lib.permissions.request.PermissionRequester;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -203,11 +204,12 @@
     /**
      * A word's pair is added only when containsBoth is false for every pair collected so far, and
      * each added pair is a new PairSelection copy. The linear scan decides duplicates, not the
-     * HashSet's own equality, so the cost grows with words times distinct pairs. No words gives an
-     * empty set.
+     * set's own equality, so the cost grows with words times distinct pairs. No words gives an
+     * empty set. The set iterates in the order each pair first appears among the stored words, so
+     * "the first pair" is well defined.
      */
     protected Set<Selection2> getUniquePairs() {
-        Set<Selection2> uniquePairs = new HashSet<>();
+        Set<Selection2> uniquePairs = new LinkedHashSet<>();
         Iterator<Description> entryIterator = getSession().getWords().iterator();
         while (entryIterator.hasNext()) {
             Description entry = entryIterator.next();
@@ -423,7 +425,8 @@
 
     /**
      * Rebuilds the current pair in this order: settings, then the stored default language types,
-     * then the first pair among stored words if the saved pair has no words. Returns the updated
+     * then, if the saved pair has no words, a stored pair that keeps one of the resolved languages
+     * (see applyFallbackPair), or else the first pair in stored word order. Returns the updated
      * languagePair, or null when either language cannot be resolved or any step throws.
      */
     protected Selection2 recoverLanguages() {
@@ -455,14 +458,11 @@
                         }
                     }
 
-                    // the saved pair has no words: fall back to the first stored pair
+                    // the saved pair has no words: fall back to a stored pair, keeping one of the
+                    // saved languages when a stored pair still contains it
                     if (!isPresent) {
                         correctionNeeded = true;
-                        // HashSet iteration order is unspecified, so when there are several pairs
-                        // the one picked here is not predictable.
-                        Selection2 selection = uniquePairs.iterator().next();
-                        firstLanguage = selection.getSelectedItem();
-                        secondLanguage = selection.getUnselectedItem();
+                        applyFallbackPair(uniquePairs);
                     }
                 }
 
@@ -483,6 +483,40 @@
             Logger2.error("AbstractThemeActivityAppCompomat::recoverLanguages, Error: ", ex);
         }
         return null;
+    }
+
+    /**
+     * Replaces firstLanguage and secondLanguage with a stored pair when the saved pair has no
+     * words. A pair that still holds the saved first language wins, and that language stays in the
+     * first slot with its partner in the second. Failing that, a pair that holds the saved second
+     * language keeps it in the second slot with its partner in the first. When neither language is
+     * left, the first pair in stored word order is taken with its selected item first. The pairs
+     * must not be empty and both fields must be non-null.
+     */
+    private void applyFallbackPair(Set<Selection2> uniquePairs) {
+        Selection2 keepsFirst = null;
+        Selection2 keepsSecond = null;
+        Iterator<Selection2> iterator = uniquePairs.iterator();
+        while (iterator.hasNext()) {
+            Selection2 pair = iterator.next();
+            if (pair.isRelatedTo(firstLanguage)) {
+                keepsFirst = pair;
+                break;
+            }
+            if (keepsSecond == null && pair.isRelatedTo(secondLanguage)) {
+                keepsSecond = pair;
+            }
+        }
+
+        if (keepsFirst != null) {
+            secondLanguage = keepsFirst.getPartner(firstLanguage);
+        } else if (keepsSecond != null) {
+            firstLanguage = keepsSecond.getPartner(secondLanguage);
+        } else {
+            Selection2 selection = uniquePairs.iterator().next();
+            firstLanguage = selection.getSelectedItem();
+            secondLanguage = selection.getUnselectedItem();
+        }
     }
 
     /**
